Tidy up the coin dialog so that each piece of its behaviour is written once. Today the close button and the receive button carry identical copies of the exit sequence, the horizontal and vertical halves of the button pulse are configured separately with the same values, and the one dialog goes by two names during setup. A change to any of these has to be made twice, and a missed copy would make the buttons or the axes drift apart. Exit order, pulse shape and timing, non-cancelable behaviour and the way the class is constructed must all stay the same.

The click handlers on closeView and receiveCoinView have the same three-statement body: cancel the animator, dismiss the dialog, finish mContext. The order matters, because the comment above the first handler explains that the endless pulse has to stop before its view goes away. That comment sits only above the closeView handler, so someone editing the receiveCoinView handler can easily miss the rule. Nothing in these lines suggests that the two buttons are meant to leave differently, so I want one exit routine that both of them call.

The obstacle to a clean extraction is the dialog reference. initDialog builds a local called dialog, configures it, lets both click lambdas capture it, and only assigns it to the lateinit property mDialog in its last statement. A shared member function cannot see that local, so it has to use mDialog. It would work with the lateinit property, since a click can only arrive after construction, but then the same object would still have two names. Initialising mDialog where it is declared removes both the late assignment and the local.

Moving that construction does not disturb the order of work. The property sits above the init block, so Kotlin evaluates its initialiser before initDialog runs, and mContext is a constructor property that is already set by then. The layout is still set before contentView is read, and setCancelable(false) still comes after the click wiring. RedPacketRainActivity creates this class with RedPacketRainCoinDialog(this), and that call needs no change because the constructor signature is untouched.

The exit routine also reads animator, which is declared further down the class than the init block. That is safe for the same reason as today: the lambdas only refer to it when a click arrives, and by then the lazy delegate has been set up. Passing the dialog into the routine as a parameter would also work, but it would keep the second name alive for no benefit. I name the routine closeAndFinish, make it private, and move the comment about cancelling first into it, so the reason for the order stays next to the statements it governs.

In startButtonAnim the duplication is between the axes. animator1 and animator2 differ only in the property name, while the values 1f, 1.1f, 1f and the INFINITE repeat count are written twice. A small local function that takes the property name can build either one. A single ObjectAnimator with two PropertyValuesHolder objects is the obvious alternative, but it would leave the AnimatorSet with one child or call for replacing it, which is more change than this duplication justifies. I keep the set and its two children.

Two examples show that the result is the same. Halfway through a cycle, 1000 ms into the 2000 ms duration with the LinearInterpolator, scaleX and scaleY are both 1.1 under the present lines; at 500 ms both are 1.05. The new lines pass the same three values and the same repeat count for "scaleX" and "scaleY", so they give 1.1 and 1.05 at those moments too. For a tap on closeView, the present handler runs cancel, dismiss, finish, and the new handler reaches the same three calls in that order through closeAndFinish. A tap on receiveCoinView does likewise.

One comment becomes inaccurate. The description of animator says it is shared by startButtonAnim and both click handlers, which cancel it. After the extraction only closeAndFinish touches it on the way out, so that sentence has to name the new routine. The comment about both axes swelling ten percent remains correct as it stands.

A test should pin down the exit for each button separately: after a click the animator is no longer running, the dialog is not showing, and the activity is finishing. A second check could confirm that the set has two children, one per scale property, each repeating infinitely. Those cases protect the behaviour that the two copies used to express.

@@ -25,16 +25,15 @@
     private var coinMoneyTxt: TextView? = null
     private var closeView: View? = null
 
-    private lateinit var mDialog: CoinAdBottomDialog
+    private val mDialog = CoinAdBottomDialog(mContext)
 
     init {
         initDialog()
     }
 
     private fun initDialog() {
-        val dialog = CoinAdBottomDialog(mContext)
-        dialog.setCustomView(R.layout.item_packet_rain_coin)
-        val contentView = dialog.contentView
+        mDialog.setCustomView(R.layout.item_packet_rain_coin)
+        val contentView = mDialog.contentView
         adView = contentView?.findViewById(R.id.must_ad_content_layout)
         receiveCoinView =
             contentView?.findViewById(R.id.must_receive_any)
@@ -44,21 +43,20 @@
             contentView?.findViewById<TextView>(R.id.must_coin_money_tv)
         closeView =
             contentView?.findViewById(R.id.must_dialog_close_any)
+        closeView?.clickDelay { closeAndFinish() }
+        receiveCoinView?.clickDelay { closeAndFinish() }
+        mDialog.setCancelable(false)
+    }
+
+    /**
+     * The one way out of the dialog, used by both the close and the receive button.
+     */
+    private fun closeAndFinish() {
         // Cancelling first stops the endlessly repeating pulse before its view goes away with the
         // dialog and the activity.
-        closeView?.clickDelay {
-            animator.cancel()
-            dialog.dismiss()
-            mContext.finish()
-        }
-
-        receiveCoinView?.clickDelay {
-            animator.cancel()
-            dialog.dismiss()
-            mContext.finish()
-        }
-        dialog.setCancelable(false)
-        mDialog = dialog
+        animator.cancel()
+        mDialog.dismiss()
+        mContext.finish()
     }
 
 
@@ -68,11 +66,10 @@
     private fun startButtonAnim(view: View) {
         // Both axes run 1 → 1.1 → 1 within one 2000 ms cycle set on the AnimatorSet below. The
         // button therefore swells ten percent and back every two seconds until cancelled.
-        val animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-        val animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
-        animator1.repeatCount = ValueAnimator.INFINITE
-        animator2.repeatCount = ValueAnimator.INFINITE
-        animator.playTogether(animator1, animator2)
+        fun pulse(property: String) = ObjectAnimator.ofFloat(view, property, 1f, 1.1f, 1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+        }
+        animator.playTogether(pulse("scaleX"), pulse("scaleY"))
         animator.duration = 2000
         animator.interpolator = LinearInterpolator()
         animator.start()
@@ -80,7 +77,8 @@
 
 
     /**
-     * Created on first use and shared by startButtonAnim and both click handlers, which cancel it.
+     * Created on first use and shared by startButtonAnim, which runs it, and closeAndFinish, which
+     * cancels it.
      */
     private val animator: AnimatorSet by lazy {
         AnimatorSet()
